The invite tests only follow the happy paths. Nothing shows that an unknown invite code, or a user entering their own code, is refused without paying anyone. Nothing shows that only the friend's first order pays the inviter, or that an order with the first-order coupon claimed outside anyone's link rewards nobody. The refused second code is checked against the invite table but not against the wallets. The long order request is also spelled out inline, which makes further order scenarios awkward to write. The reward rules should be pinned down where money could leak.

The first test signs in as the inviter, reads the code from the first user row, then signs in as user 4 and drives the invite screen. It checks that an empty field only toasts "请输入邀请码". It checks that a valid code adds one invite row and raises both wallets by 2. It checks that the entry frame goes to GONE, and that a second setinvite call answers "501" and still leaves one invite row. The second test claims coupon 1 for user 1 with fromuser 4, orders with it, and expects user 4's wallet at 202. It then checks the counters on the screen and the rule dialog.

Every scenario here is one where someone should be paid. The cases that guard the reward money are untested. If the backend paid 2 for any non-empty code, for a user's own code, or for every order made with a coupon from a link, all three current tests would still pass. A refused second code that still paid out would also slip through, because only the invite row count is checked afterwards and the wallets are not.

I keep to what the file already relies on. The calls go through TestSupport.call, which returns the JSON answer synchronously. The first test asserts the invite row count immediately after its setinvite call, and the second test checks the wallet right after addorder, so no waiting is needed after a backend call. Wallets are read with TestSupport.money and tables with Backend.rows. I do not assert on the info text of refusals other than the already known "501", because I have no other answer code to lean on. The invite table and the wallets are the observable effect that matters, and they are exact.

For the empty-field step of the first test, I check that nothing changed as well as that the prompt appeared. The invite table must still have zero rows, and verify_code_fl must still be VISIBLE. Later the same test waits for that frame to become GONE. Only an explicit VISIBLE check before verification proves that verification caused the change.

After the "501" refusal, I add that user 1 is still at 102 and user 4 still at 202. That sharpens the existing check: a second code is refused in the wallets too, not only in the invite table.

A new test covers an unknown code. It signs in as user 1 first, because the existing comment says the code is read after the first login. It reads the inviter's code, signs in as user 4, and calls setinvite with "999999". That code has six digits like the "1 0 0 0 0 4" the screen shows, and no seeded user should hold it. Expected: zero invite rows, user 1 at 100, user 4 at 200. The test then sends the real code and expects one row and wallets of 102 and 202. This shows that a refused unknown code does not use up the user's single chance. That matters, because the first test shows a second real code is refused with "501".

Another new test covers a user's own code. User 1 signs in, reads the invite_code of the first user row, and calls setinvite as userid 1 with that code. The starting wallet of user 1 is 100, as the first test's comment states. Today that case is never exercised. With the new test it must leave zero invite rows and user 1 at 100.

In the second test, the inline couponget call and the long addorder call with consignee, mobile, region ids and address become two private helpers at the end of the class. One claims coupon 1 for user 1 from a given inviter's link. The other orders one of product 4 with a given coupon. I make them user-1 specific rather than general over the user id, because the consignee and mobile in the request belong to user 1. A general signature would invite callers to pair a user id with the wrong contact data. The request fields and their values stay exactly as they are, so the first order behaves as before.

The second test then claims another coupon from user 4's link and orders again. Under the rule its name states, a friend's first order, the wallet must stay at 202. I reuse coupon 1 for the second claim, so the test also assumes that coupon can be claimed twice. The screen check that follows waits for tv_invite_num "1" and tv_money_num "2". Because the second order now happens before the screen is built, that same wait proves the second order added nothing to either counter. I update the comment to say so instead of adding a separate wait.

A third new test has user 1 claim coupon 1 without any fromuser and order with it. Nobody invited this order, so user 4's wallet must stay at 200. Here I call couponget directly instead of through the claim helper, because omitting fromuser is the very thing being tested. A helper parameter that may be missing would blur that. I assume the backend accepts a claim without fromuser. If it does not, the failure would be in the claim itself, which is still informative. I do not assert on the invite table in this test, because the current tests never show whether an order creates invite rows.

Two example inputs. Under the present lines, the sequence setinvite userid 4 with "999999" is never sent. With the new lines it must give invite rows 0 and wallets 100 and 200. Under the present lines, a second order by user 1 with a coupon from user 4's link is never placed. With the new lines it must leave user 4 at 202 and the screen counters at "1" and "2".

The chat test stays as it is. Its coupon flow is about the message content and the link screen, not about who gets paid. The reward rules now covered elsewhere do not need to be repeated there. No names used by other code change. The existing test methods keep their names, and the helpers are private.

@@ -51,6 +51,9 @@
         TestSupport.click(invite.findViewById(R.id.verify_tv_btn));
         // With the code field empty, the button only toasts a prompt.
         assertEquals("请输入邀请码", TestSupport.toast());
+        // The prompt leaves nothing behind: no invite row, and the code entry frame still shows.
+        assertEquals(0, Backend.rows("invite").size());
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.verify_code_fl).getVisibility());
         ((EditText) invite.findViewById(R.id.verify_code_tv)).setText(inviterCode);
         TestSupport.click(invite.findViewById(R.id.verify_tv_btn));
         TestSupport.waitFor(() -> Backend.rows("invite").size() == 1);
@@ -66,25 +69,58 @@
         assertEquals("501", TestSupport.call("setinvite", "userid", "4", "code", inviterCode).getString("info"));
         // The refused second code leaves the invite table at a single row.
         assertEquals(1, Backend.rows("invite").size());
+        // Nor does it pay out again: both wallets keep the single reward of 2.
+        assertEquals(102.0, TestSupport.money("1"), 0.001);
+        assertEquals(202.0, TestSupport.money("4"), 0.001);
+    }
+
+    @Test
+    public void anUnknownCodeRewardsNobody() throws Exception {
+        TestSupport.login("13900000001", "admin123");
+        String inviterCode = String.valueOf(Backend.rows("user").get(0).get("invite_code"));
+        TestSupport.login("13900000004", "test123");
+        // No user holds this code, so there is nobody to tie user 4 to and nobody to pay.
+        TestSupport.call("setinvite", "userid", "4", "code", "999999");
+        assertEquals(0, Backend.rows("invite").size());
+        assertEquals(100.0, TestSupport.money("1"), 0.001);
+        assertEquals(200.0, TestSupport.money("4"), 0.001);
+
+        // The refusal does not use up the one chance: the inviter's real code is still accepted.
+        TestSupport.call("setinvite", "userid", "4", "code", inviterCode);
+        assertEquals(1, Backend.rows("invite").size());
+        assertEquals(102.0, TestSupport.money("1"), 0.001);
+        assertEquals(202.0, TestSupport.money("4"), 0.001);
+    }
+
+    @Test
+    public void myOwnCodeRewardsNobody() throws Exception {
+        TestSupport.login("13900000001", "admin123");
+        String ownCode = String.valueOf(Backend.rows("user").get(0).get("invite_code"));
+        // User 1 cannot be their own inviter, so entering the code of their own row is refused.
+        TestSupport.call("setinvite", "userid", "1", "code", ownCode);
+        assertEquals(0, Backend.rows("invite").size());
+        assertEquals(100.0, TestSupport.money("1"), 0.001);
     }
 
     @Test
     public void aFriendsFirstOrderWithMyCouponCountsAndRewardsMe() throws Exception {
         // the friend took my first-order coupon from the link I sent and ordered with it
-        String coupon = TestSupport.call("couponget", "userid", "1", "couponid", "1", "fromuser", "4").getJSONObject("msg").getString("id");
+        String coupon = claimCoupon("4");
         // User 1 orders product 4 with the coupon claimed from user 4's link; fromuser 4 on the
         // claim ties the order to the inviter.
-        TestSupport.call("addorder", "userid", "1", "prodid", "4", "count", "1", "payway", "alipay", "couponid", coupon,
-                "consignee", "小编", "mobile", "13900000001", "province_id", "110000", "city_id", "110100", "district_id", "110101",
-                "address", "城东商业街1号");
+        orderWithCoupon(coupon);
         // User 4's wallet is 200 + 2: the first-order reward is paid as soon as the order is
         // added.
+        assertEquals(202.0, TestSupport.money("4"), 0.001);
+        // A second order by the same friend, even with another coupon from the same link, is no
+        // longer a first order: the wallet stays at 202.
+        orderWithCoupon(claimCoupon("4"));
         assertEquals(202.0, TestSupport.money("4"), 0.001);
 
         TestSupport.login("13900000004", "test123");
         InviteAwardsActivity invite = Robolectric.buildActivity(InviteAwardsActivity.class).setup().get();
-        // The counters must show one invited friend and 2 of reward money, and both are checked
-        // together in one wait.
+        // The counters must show one invited friend and 2 of reward money, so the second order
+        // added nothing to either; both are checked together in one wait.
         TestSupport.waitFor(() -> "1".equals(((TextView) invite.findViewById(R.id.tv_invite_num)).getText().toString())
                 && "2".equals(((TextView) invite.findViewById(R.id.tv_money_num)).getText().toString()));
         // the rules of my invitations name the unit the rewards are counted in
@@ -95,6 +131,15 @@
             }
         }
         TestSupport.waitDialog("以元计");
+    }
+
+    @Test
+    public void aCouponNotTakenFromMyLinkRewardsNobody() throws Exception {
+        // The friend claims the same first-order coupon directly, with no fromuser, so no inviter
+        // is tied to the order that uses it.
+        String coupon = TestSupport.call("couponget", "userid", "1", "couponid", "1").getJSONObject("msg").getString("id");
+        orderWithCoupon(coupon);
+        assertEquals(200.0, TestSupport.money("4"), 0.001);
     }
 
     @Test
@@ -138,4 +183,16 @@
         // The share picture is the backend's base URL followed by img/logo.png.
         assertEquals(Backend.url() + "img/logo.png", mine.getString("order_pic"));
     }
+
+    /** Claims the first-order coupon 1 for user 1 from the invite link of fromuser; gives the claimed coupon's id. */
+    private static String claimCoupon(String fromuser) throws Exception {
+        return TestSupport.call("couponget", "userid", "1", "couponid", "1", "fromuser", fromuser).getJSONObject("msg").getString("id");
+    }
+
+    /** Has user 1 order one of product 4 with the given coupon, delivered to user 1's address. */
+    private static void orderWithCoupon(String coupon) throws Exception {
+        TestSupport.call("addorder", "userid", "1", "prodid", "4", "count", "1", "payway", "alipay", "couponid", coupon,
+                "consignee", "小编", "mobile", "13900000001", "province_id", "110000", "city_id", "110100", "district_id", "110101",
+                "address", "城东商业街1号");
+    }
 }
